When a username or nickname check fails on the profile setup screen, the user can be told that an unchecked name is available. This happens on a network error, a reply without success, or a reply that cannot be parsed. The failure is only logged, so a green "available" message from an earlier check stays on screen even though the input now holds a different value. A failed check should leave no success message standing for the current text. Error messages already shown should stay as they are, and late replies for older text should still be ignored.

The delegate handles one check. The mode is 0 for usernames and anything else for nicknames. It holds the trimmed text that was sent in expectedValue. On a good reply it parses the JSON and reads reason and available from data or from the root. It compares the current input against expectedValue (after reading those fields for usernames, before reading them for nicknames), so replies for text the user has since changed are dropped. After that it shows a length error, a green success message or a taken message. The success branch sets usernameError or nicknameError to null and reuses the same message view with a green colour, making it visible.

Every other outcome does nothing to the screen. onHttpTaskError logs per mode and returns true. The success-but-not-1 branches log a warning, and the comments say outright that the message view is left alone. The JSON catch blocks only log as well.

That silence is the bug. Say the user types "alex", the reply says available, and the green message appears with usernameError set to null. The user then types "alex1", and the check for "alex1" fails. It might hit a network error, or the server might answer with success 0. The input now holds "alex1", which equals this delegate's expectedValue, yet the view still says the name is available in green. That verdict belonged to "alex". Nothing this class does withdraws it. A separate question, still to be checked, is whether the input listener hides the view when the text changes. Even if it does for some paths, the delegate that owns the verdict for its value should not leave a success claim standing when it learned nothing.

The fix is one place that runs on every failure path and hides a success message. It acts only when two things hold: the input still holds the checked value, and no error is recorded for it. The stale-reply rule stays the same as on the success path. If the input has moved on, a newer check owns the view, and this delegate must not touch it. I reuse the same trim-and-compare expression the success branches use, so both paths agree exactly on what counts as current.

I looked at two broader alternatives. One is to clear the error state too, setting usernameError to null and hiding the view on every failure. That would drop a red "taken" or length message for an earlier value. It would also leave a value looking unflagged that nobody has checked. The form probably treats a null error as "no problem", so that is worse than leaving the red message up. The second is to show a new failure message. That needs a string resource this file does not have and changes what users see beyond the bug. Hiding only the success message is the narrow, safe choice. A leftover error is conservative; a leftover "available" is a false promise.

The success message is detected through the error field. The success branch is the one place here that shows the view with the error field at null. So if usernameError is null while the check fails, the view is either showing the green message or whatever the activity shows with no error recorded. Hiding it in that state is correct either way. If usernameError is not null, showUsernameError has probably put an error there, and I leave it. The same logic applies to nicknameError and nicknameErrorView. Visibility 8 (GONE) mirrors the existing literal 0 (VISIBLE) style in this file, so I write the int the same way.

There are six failure entry points. Two are in onHttpTaskError, one per mode. The other four are the two API-error branches and the two parse catches. Each gets a single call to the new private helper, which switches on mode just as the other methods do. In the nickname API-error branch the call goes before the existing return. In the username branch it goes after the warning, inside the if, so the else structure stays as it is. The catch blocks call it after logging. The helper only reads the input text and sets visibility, so it should not throw where a catch would then see a second failure.

Threading needs a word. onHttpTaskSuccess already touches views directly, so the task framework probably delivers callbacks on the main thread. onHttpTaskError is probably delivered the same way. I assume that and do not add any posting to the UI thread, which would be a change of its own.

The return values stay as they are: onHttpTaskError still returns true for both modes. The log tags and messages stay as they are, and so does the success path with its order of checks, length first, then available, then taken. Callers construct the delegate the same way, with the activity, the value and 0 or 1, so nothing changes for them.

Comments made false by this need mending. The header says failures and bad JSON are only logged. The username branch says the message view is left alone. The nickname branch says failures return without touching the view. The onHttpTaskError comment says errors are only logged. Each gets reworded to describe the withdrawal.

Two more examples. The user typed "sam", and the nickname check for "sam" comes back as unparseable text. Today the parse catch logs, and any green message from a previous nickname stays. Under the new code the input equals "sam" and nicknameError is null, so the view is hidden. The same reply can also come in when the user has already typed "samuel". The input no longer equals "sam", so nothing is touched, exactly as the success path would drop it.

A test should cover several cases. First, a network error for the current value hides a green message. Second, a success-0 reply does the same in both modes. Third, a parse failure does the same. Fourth, an existing error message is left visible with its text. Fifth, a failure for a value the user has already replaced leaves the view untouched. It should also confirm that onHttpTaskError still returns true.

@@ -2,8 +2,9 @@
  * Handles the server's answer to a username check (mode 0) or a nickname check (any other mode) on
  * the profile setup screen. Each answer is applied only if the input still holds the value that
  * was checked, so late replies to older text are dropped. Depending on the reason and available
- * fields it shows a length error, a green success message, or a taken error; failures and bad JSON
- * are only logged.
+ * fields it shows a length error, a green success message, or a taken error. Failures and bad JSON
+ * are logged, and if the input still holds the checked value, a green success message left from an
+ * earlier check is hidden so that an unconfirmed value is never shown as available.
  */
 package app.listeners;
 
@@ -35,13 +36,16 @@
 
     @Override // com.zenlanor.sports.wb.HttpTaskDelegate
     public final boolean onHttpTaskError(Exception exc, String str, String str2) {
-        // Errors are only logged per mode, and true is returned in both cases.
+        // Errors are logged per mode, a stale success message is withdrawn, and true is returned
+        // in both cases.
         switch (this.mode) {
             case 0:
                 Log.e("ProfileSetupActivity", "check_username error", exc);
+                withdrawAvailableMessage();
                 return true;
             default:
                 Log.e("ProfileSetupActivity", "check_nickname error", exc);
+                withdrawAvailableMessage();
                 return true;
         }
     }
@@ -53,10 +57,11 @@
                 ProfileSetupActivity profileSetupActivity2 = this.activity;
                 try {
                     JSONObject jSONObject = new JSONObject(str);
-                    // A missing success field defaults to 0, so it is treated as an API error and
-                    // the message view is left alone.
+                    // A missing success field defaults to 0, so it is treated as an API error. The
+                    // value stays unconfirmed, so a success message still on screen is withdrawn.
                     if (jSONObject.optInt("success", 0) != 1) {
                         Log.w("ProfileSetupActivity", "check_username API error: " + str);
+                        withdrawAvailableMessage();
                     } else {
                         // Fields may sit under data or at the top level; without a data object the
                         // root object is read instead.
@@ -89,16 +94,18 @@
                     }
                 } catch (Exception e) {
                     Log.e("ProfileSetupActivity", "check_username parse error", e);
+                    withdrawAvailableMessage();
                 }
                 return;
             default:
                 ProfileSetupActivity profileSetupActivity3 = this.activity;
                 try {
                     JSONObject jSONObject2 = new JSONObject(str);
-                    // Nickname failures return early without touching the view, the same as for
-                    // usernames.
+                    // Nickname failures withdraw a stale success message and return early, the
+                    // same as for usernames.
                     if (jSONObject2.optInt("success", 0) != 1) {
                         Log.w("ProfileSetupActivity", "check_nickname API error: " + str);
+                        withdrawAvailableMessage();
                         return;
                     }
                     JSONObject jSONObjectOptJSONObject2 = jSONObject2.optJSONObject("data");
@@ -127,6 +134,31 @@
                     }
                 } catch (Exception e) {
                     Log.e("ProfileSetupActivity", "check_nickname parse error", e);
+                    withdrawAvailableMessage();
+                }
+                return;
+        }
+    }
+
+    /**
+     * Called when a check fails (network error, API error or unreadable reply). If the input still
+     * holds the checked value and no error is recorded for it, the message view is hidden, so a
+     * green success message from an earlier value is not left standing. An error message already
+     * shown is kept, and replies for text the user has since changed are ignored.
+     */
+    private void withdrawAvailableMessage() {
+        ProfileSetupActivity profileSetupActivity4 = this.activity;
+        switch (this.mode) {
+            case 0:
+                String strTrim3 = profileSetupActivity4.usernameInput.getText() != null ? profileSetupActivity4.usernameInput.getText().toString().trim() : "";
+                if (strTrim3.equals(this.expectedValue) && profileSetupActivity4.usernameError == null) {
+                    profileSetupActivity4.usernameErrorView.setVisibility(8);
+                }
+                return;
+            default:
+                String strTrim4 = profileSetupActivity4.nicknameInput.getText() != null ? profileSetupActivity4.nicknameInput.getText().toString().trim() : "";
+                if (strTrim4.equals(this.expectedValue) && profileSetupActivity4.nicknameError == null) {
+                    profileSetupActivity4.nicknameErrorView.setVisibility(8);
                 }
                 return;
         }
